The car list response bean only hands back its raw list. Every screen that has to show how many cars a driver has, pick out one car by its id, or drop a car after it has been deleted has to write its own loop over that list. Each caller must also remember that the list is null until it is set. The bean should be able to count its cars, tell whether a car with a given id is present, return that car, and remove it by id. An unset list should count as empty rather than failing.

Today the outer class is a plain holder. It has the shared response fields (desc, errorcode, userMsg, status, nowBJ) and a `List<DriverCar>` exposed only through `getDriverCarList` and `setDriverCarList`. The header comment says so directly: the getter returns the stored list itself, which is null until set. Nothing on the bean knows anything about the cars inside that list beyond holding the reference.

The program clearly needs to work with individual cars. The presenter keeps both the bean and the list it pulled out of it. It has a delete dialog and a delete method that take a single `DriverCarsBean.DriverCar`. An event class carries one car around, and the adapter indexes into the list by position. Once a car is deleted on the server, the local list has to lose that entry. The only handle that survives a round trip is the `driverCarId` string, so that removal means a loop over the cars. The same goes for any "is this car still here" or "which car has this id" question, and probably for the empty-list state on the car info screen.

The weakness is that every such loop has to repeat two details correctly. First, the list may be null if the response carried no cars or the bean was built by hand. Second, `driverCarId` is itself a string that stays null until its setter runs, as the nested class comment says. A caller that writes `driverCar.getDriverCarId().equals(id)` breaks on a car with no id. A caller that writes `bean.getDriverCarList().size()` breaks on a bean whose list was never set. Both rules belong to this class, so it is the natural place to answer them once.

I want four small operations on the outer class: a count, a lookup that returns the car, a presence check, and a removal by id. The count returns the list size, or 0 when the list is null. The lookup returns the first car whose id equals the given one. It returns null when the id is null, when the list is unset, or when no car matches. The presence check is just the lookup compared against null, so the two can never disagree. The removal walks the stored list and drops every car whose id matches, then reports whether it removed anything.

The id comparison itself goes on `DriverCar` as a small matching method. It returns true only when the car has a non-null id equal to the argument, so a car with no id matches nothing. Keeping it on the nested class puts the null rule next to the field it concerns, and the outer methods stay short. Since `DriverCar` is static nested, this needs no enclosing bean and fits how the event and adapter already pass single cars around.

For removal I use an explicit `Iterator` and its `remove` rather than `List.remove(Object)`. `DriverCar` has no `equals`, so `remove(Object)` would only work with the exact instance, and the caller often holds just an id. Removing inside a for-each loop would throw a concurrent modification error. Going through the iterator needs `java.util.Iterator`, so that import joins the existing `java.util.List` one.

I also considered returning a filtered copy instead of changing the list in place. I reject that because the presenter and the activity keep their own reference to the very list the bean returns, and the adapter is refreshed with a list too. Mutating the stored list means anyone holding it sees the car disappear without being handed a new list. That matches the header's point that the getter exposes the stored list itself.

Removing every match rather than only the first is deliberate. Ids should be unique, but if the server ever repeats one, stopping at the first match would leave a ghost entry in the list. The lookup returns only the first match, which is fine because any match answers "give me that car". I will word the comments to say exactly this, so no one expects the lookup and the removal to treat duplicates the same way.

Edge cases: a null argument returns null from the lookup, false from the presence check and false from the removal, without touching the list. Null entries in the list are skipped by the lookup and left in place by the removal, because the loop checks `driverCar != null` before asking it to match. An unset list gives 0, null, false and false. One case I cannot guard against is a list that does not support removal, such as a fixed-size one built by a caller. There `iterator.remove()` will throw as usual. A list parsed by Gson is probably a mutable `ArrayList`, so the normal path is fine.

Nothing existing changes. The getters and setters keep their names and behaviour. `getDriverCarList` still returns the same reference, null until set, and the field layout is unchanged, so the JSON Gson reads and the calls to `getStatus`, `getErrorcode`, `getUserMsg` and `getDriverCarList` elsewhere behave exactly as now. The header comment gains a sentence about the new operations, and the nested class comment gains one about id matching. The existing sentences stay true, so I only extend them.

Take a bean whose list holds two cars with ids "12" and "34". Today, finding "34" or removing "12" needs a hand-written loop in the caller. With the new methods, the lookup for "34" returns the second car. The presence check for "12" is true. The removal of "12" returns true and leaves one car, so the count goes from 2 to 1, and a later presence check for "12" is false. A second removal of "12" returns false and leaves the count at 1.

Now take a freshly constructed bean whose list was never set. Today, `getDriverCarList().size()` throws a NullPointerException. With the new methods, the count is 0, the lookup of any id is null, and the presence check and removal are both false. A car whose `driverCarId` was never set, sitting in a list with a car "34", is not found by a lookup for "34" through a null-pointer path. The lookup just moves on and returns the "34" car.

A test should pin down these behaviours:
- the count is 0 for an unset list and equals the size otherwise;
- the lookup returns the first match, and null for an unknown id, a null id or an unset list;
- the presence check agrees with the lookup;
- the removal drops all duplicates of an id, leaves other cars and null entries alone, and returns false when nothing matched;
- after removal, the list obtained earlier from `getDriverCarList` reflects the change, proving the removal happens in place.

@@ -3,9 +3,12 @@
  * number and color string, plus the shared status, errorcode, desc, userMsg and nowBJ fields.
  * Every value is a plain string or int stored as given, with no parsing or validation;
  * getDriverCarList returns the stored list itself, which is null until set.
+ * The bean can also count its cars, check for or look up a car by id and remove cars by
+ * id; these operations treat an unset list as empty and never match a null id.
  */
 package com.garsafen.driver.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DriverCarsBean {
@@ -66,8 +69,63 @@
 	}
 
 	/**
+	 * Returns how many cars the bean carries, counting an unset list as empty.
+	 */
+	public int getDriverCarCount() {
+		if (driverCarList == null) {
+			return 0;
+		}
+		return driverCarList.size();
+	}
+
+	/**
+	 * Returns the first car whose id equals the given id, or null when the id is null,
+	 * the list is unset or no car carries that id. Null entries in the list are skipped.
+	 */
+	public DriverCar findDriverCarById(String driverCarId) {
+		if (driverCarId == null || driverCarList == null) {
+			return null;
+		}
+		for (DriverCar driverCar : driverCarList) {
+			if (driverCar != null && driverCar.matchesId(driverCarId)) {
+				return driverCar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a car with the given id is in the list; agrees with findDriverCarById.
+	 */
+	public boolean containsDriverCar(String driverCarId) {
+		return findDriverCarById(driverCarId) != null;
+	}
+
+	/**
+	 * Removes every car whose id equals the given id from the stored list itself, so a
+	 * caller holding the same list sees the removal too. Returns true if anything was
+	 * removed. A null id or an unset list removes nothing; null entries are left in place.
+	 */
+	public boolean removeDriverCarById(String driverCarId) {
+		if (driverCarId == null || driverCarList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DriverCar> iterator = driverCarList.iterator();
+		while (iterator.hasNext()) {
+			DriverCar driverCar = iterator.next();
+			if (driverCar != null && driverCar.matchesId(driverCarId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Static nested, so a DriverCar is created without an enclosing DriverCarsBean; all seven
-	 * fields are strings that stay null until their setters run.
+	 * fields are strings that stay null until their setters run. A car whose id was never
+	 * set matches no id.
 	 */
 	public static class DriverCar {
 		private String driverCarId;
@@ -121,6 +179,13 @@
 			this.driverCarId = driverCarId;
 		}
 
+		/**
+		 * True when this car's id equals the given id; a car with no id matches nothing.
+		 */
+		public boolean matchesId(String id) {
+			return driverCarId != null && driverCarId.equals(id);
+		}
+
 		public String getCarImgUrl() {
 			return carImgUrl;
 		}
